The phrasebook tests share state through Client that outlives each activity, and nothing resets it. The generation test switches Client to generation 2 and leaves it there. The media-player tests leave Client.mediaPlayer pointing at a player that has ended, or is still playing. As a result, which tests pass can depend on the order they run in. Each test should start with no player left over and end with the generation handed back as a fresh start finds it. The tests should also confirm that each tap really creates its own player, and that going back to generation 1 gives the generation-1 data again.

Three tests in this class drive the app through statics. `Client.mediaPlayer` is read straight off the class after each tap. `Client.getInstance()` returns a singleton whose generation and location the last test changes. `DataBaseHelper.getInstance()` is another singleton, and its answers depend on those Client settings.

Robolectric gives each test a fresh application and fresh shadows. `ShadowMediaPlayer`'s registered media info is cleared between tests. Static fields of the app's own classes are probably not cleared, because they live in the sandbox class loader that the tests in this class share. So whatever one test leaves in Client, the next test probably inherits.

Look at what each test leaves behind. The first test idles 1000 ms and asserts that its player is in `END`. Unless the app clears the field on completion, `Client.mediaPlayer` still points at that ended player. The second test never idles, so it leaves a `STARTED` player in the field with pending completion. The third test calls `setCurGeneration("2")` and `setCurLocation("Australia")` and returns without undoing either.

The generation leak is the clearest problem. The third test's own comment says that for China on generation 1, group 2 has a single child. That test never sets generation 1; it asserts `1` straight after `AppRun.startAt("China")`. That can only pass if a fresh start is on generation 1. JUnit's method order is fixed but not the order written in the file. If the generation test runs first, the two phrasebook tests open the screen on generation 2. They then check child counts such as `getChildrenCount(2)` being 3 against data for a generation they never meant to use. `startAt` probably sets the location, since every test passes one, but there is no sign that it resets the generation.

Here is a concrete case. Today the third test ends with generation "2". A later `startAt("Australia")` still sees "2", and a China query for group 2 would give 3 children instead of 1. Under the new lines, a method marked `@After` calls `setCurGeneration("1")` once each test finishes, so the next test starts on generation 1, as a cold start does.

The leaked player is the second problem. The second test shows that tapping a phrase ends the previous player at once, so the app probably stops or releases whatever `Client.mediaPlayer` holds before making a new one. If that field still holds the ended player from the first test, the shadow's state checks could fire on the dial tap. A leaked player also weakens the assertions. `MediaPlayer player = Client.mediaPlayer` after a click proves nothing about the click if the field was already set before it.

I considered undoing the generation inside the third test with try/finally. That would only repair the one test that happens to change it. It would do nothing for the player field, and the next test that touches Client would need the same care. A pair of lifecycle methods covers every test in the class, so I use those. The method marked `@Before` sets `Client.mediaPlayer` to null, so a player leaked by another class cannot stand in for the one a tap should create. The method marked `@After` takes the current player, clears the field, and releases the player unless the shadow already reports `END`. It then restores generation "1". I skip the release in `END` on purpose: the first test already ends in that state, and calling release again buys nothing. Writing to `Client.mediaPlayer` needs only that the field is not final. It must be assignable, since the second test shows it changing from one tap to the next.

I leave the reset of the generation out of the `@Before` method. `setCurGeneration` is only ever called after `startAt` in this class. `startAt` probably loads its own settings and could overwrite a value set before it. Restoring after the test, while the app is still up, calls it exactly the way the third test already does. I do not touch the location, because every test passes one to `startAt`.

With a clean start in place, the tests can be sharpened. Before the first tap in each of the two playback tests, I assert with `assertNull` that `Client.mediaPlayer` is null. The player read afterwards is then known to come from that tap. This needs a new static import of `assertNull`, alongside the new `After` and `Before` imports.

The restore value "1" should also be pinned by a check, not just assumed. In the third test, after the generation-2 China query returns 3, I switch back to "1" and assert that group 2 has a single child again. Then I switch to "2" once more, so the Australia query for `next_folder` still runs on generation 2 as before. No existing assertion is dropped or moved to a different generation. I update the test's comment to describe the round trip and to say that the shared state is handed back once the test ends. I also extend the class header, which describes what each test relies on, with a sentence saying that every test starts without a player and ends back on generation 1.

Edge cases. If a test fails before any tap, `Client.mediaPlayer` is null and the `@After` method skips the release. If the second test ends with its replacement player still `STARTED`, that player is released and the field cleared, so its pending completion cannot act on the next test. If `Client.getInstance()` needed a live application, calling it in `@After` is safe, because the application still exists until the test's teardown is complete. What the tests should pin down is that each tap creates a new player, shown by the null check beforehand. They should also pin down that generation "1" is a real, reversible setting that gives the single-child China group.

@@ -4,7 +4,9 @@
  * phrase tap that plays from that path therefore gets a player that ends after 1 s of clock time.
  * phrase() expands a group and returns the child row view, and background() reads which drawable
  * the row's play button was made from, pressed while playing and normal afterwards. The last test
- * queries DataBaseHelper directly for each location and generation.
+ * queries DataBaseHelper directly for each location and generation. Client keeps the player and
+ * the current generation in statics that outlive each activity, so every test starts without a
+ * player and hands generation 1 back when it ends, whichever order the tests run in.
  */
 package com.melbevan.sync;
 
@@ -13,6 +15,7 @@
 import static com.melbevan.sync.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +78,29 @@
 		return shadowOf(row.findViewById(R.id.buttonPlay).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * A player left in Client by an earlier test would be stopped by the first tap here, or be
+	 * mistaken for the player that tap creates, so every test starts without one.
+	 */
+	@Before
+	public void startWithoutAPlayer() {
+		Client.mediaPlayer = null;
+	}
+
+	/**
+	 * The player and the generation live in statics that outlast the activity, so each test hands
+	 * them back as a fresh start finds them: no player, and generation 1.
+	 */
+	@After
+	public void handBackSharedState() {
+		MediaPlayer player = Client.mediaPlayer;
+		Client.mediaPlayer = null;
+		if (player != null && shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+			player.release();
+		}
+		Client.getInstance().setCurGeneration("1");
+	}
+
 	@Test
 	public void listShowsGroupsPhrasesAndDisclaimersAndATapPlaysThePhrase() throws Exception {
 		String path = sounds("call_john_home");
@@ -94,6 +122,8 @@
 
 		View call = phrase(list, 1, 1);
 		assertEquals("CALL JOHN, HOME", text(call, R.id.textViewPhraseTitle));
+		// Nothing is playing yet, so the player read after the tap is the one the tap made.
+		assertNull(Client.mediaPlayer);
 		call.performClick();
 		MediaPlayer player = Client.mediaPlayer;
 		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
@@ -113,6 +143,7 @@
 		Activity book = tap(menu, R.id.rl_phrasebook);
 		ExpandableListView list = (ExpandableListView) book.findViewById(R.id.expandableListViewPhrase);
 		View dial = phrase(list, 1, 0);
+		assertNull(Client.mediaPlayer);
 		dial.performClick();
 		MediaPlayer first = Client.mediaPlayer;
 
@@ -131,8 +162,9 @@
 		AppRun.startAt("China");
 		DataBaseHelper db = DataBaseHelper.getInstance();
 		ArrayList<ArrayList<String[]>> children = db.getPhrasebookChildren("phrasebook", 6, "CN");
-		// For China on generation 1, group 2 has a single child, and switching to generation 2
-		// gives 3. Element 2 of a child is its audio name, for example call_john_home.
+		// For China on generation 1, group 2 has a single child, switching to generation 2 gives
+		// 3, and switching back gives 1 again. Element 2 of a child is its audio name, for example
+		// call_john_home. The generation set here is handed back once the test ends.
 		assertEquals(1, children.get(2).size());
 		assertEquals("播放全部", children.get(2).get(0)[0]);
 		assertEquals("call_john_home", children.get(1).get(1)[2]);
@@ -140,6 +172,9 @@
 
 		Client.getInstance().setCurGeneration("2");
 		assertEquals(3, db.getPhrasebookChildren("phrasebook", 6, "CN").get(2).size());
+		Client.getInstance().setCurGeneration("1");
+		assertEquals(1, db.getPhrasebookChildren("phrasebook", 6, "CN").get(2).size());
+		Client.getInstance().setCurGeneration("2");
 		Client.getInstance().setCurLocation("Australia");
 		assertEquals("next_folder", db.getPhrasebookChildren("phrasebook", 6, "EN").get(2).get(1)[2]);
 	}
